The orders list is grouped by calendar day, but the only way to reach a particular day is to scroll there by hand, which is slow once many days have piled up. Tapping the screen header should let the user choose a date and bring that day to the top of the list. The choice should be limited to the span the list covers and start from the day currently on screen. A date without orders should lead to the nearest day that has some. The map and taximeter pickers should gain this too. With no orders, tapping does nothing.

The screen already does the hard part of organising orders by date. processOrdersUpdate puts each order under the start of its local day, and the resulting groups fill items, which the adapter and the click listeners share. What is missing is any way to use that structure for navigation. setInteractionHandlers wires exactly one thing, the child click listener, so the day groups are only headings that one scrolls past.

The need follows from how the list is shown. After every update all groups are expanded again, so collapsing days to skim the headings is probably not an option for the user. The distance to an old day is therefore the full height of every order in between. A direct jump fits this screen better than collapsible groups, which would work against the deliberate re-expansion.

I consider filtering the list down to one day instead of scrolling to it. The shared items list speaks against that: it is refilled in place and indexed by position in every click listener, so a filter would need a second, unfiltered list, a rule for what an incoming update does while the filter is active, and a visible way to clear it. Scrolling changes only the viewport, leaves items as it is, and keeps every position valid for the subclasses.

For the trigger I use the header text view. It is already a field, and the activity sets its text in the same class, so it is present wherever this screen works today. A dedicated button would need layout resources in each variant of the screen. The cost is that a tappable heading is not obvious by sight, but a visual cue can come later with the layouts and does not affect the logic here.

OrderForMapChooseActivity and OrderForTaximeterChooseActivity both extend this class. The taximeter one overrides setInteractionHandlers and calls super, and the map one inherits it, so wiring the tap there gives both pickers the same behaviour. That is wanted, since finding an order from a given day matters just as much when choosing one. Their own child click listeners keep working, because positions in items do not move.

The platform DatePickerDialog is enough for choosing the date and needs no new strings. It should open on the day the user is looking at, so I take the first visible flat position, ask the expandable list for the packed position and extract the group. If that yields no usable group, for example because the list has not laid out again since a refresh, I fall back to the first group, which is always safe when the list is not empty.

The limits need some care. The list is sorted by day, so its two ends are the extremes, but I do not want to depend on which direction the comparator sorts. I compare the first and last day and assign earliest and latest from that. The lower limit is the start of the earliest day and the upper limit is the last millisecond of the latest one. Using the raw timestamp of an order as the lower limit would be wrong: an order at 09:15 would put the limit after midnight of its own day, and a picker opened on that day could then count as out of range.

The day of a group has to come from somewhere. I derive it from the first order in the group, which processOrdersUpdate guarantees to exist, since a group is created only at the moment an order is about to be added to it. To keep the jump and the grouping from ever disagreeing about where a day begins, both go through one small helper that performs the same conversion the grouping loop does now. The grouping result is unchanged by that, and a timestamp that Joda rejects still fails the update as the comment in the loop says.

For the comparison itself I use LocalDate, not a DateTime at midnight. Some zones skip midnight when the clocks change, and building a DateTime for a missing local time throws. A calendar date has no such gap, and Days.daysBetween on two dates gives whole days without any rounding around a 23-hour day. The one conversion trap is the month: the picker counts from 0 and Joda from 1, so one is subtracted on the way in and added on the way back.

Take orders on 1, 5 and 20 March 2016. Today a tap on the header does nothing through this wiring, and the user scrolls. With the jump, the picker accepts dates from 1 to 20 March. If 5 March is at the top, the dialog receives month 2 and day 5, and confirming it gives month 2 back, which becomes 3 again. Choosing 7 March gives distances of 6, 2 and 13 days, so the list moves to 5 March.

Choosing 3 March in the same data is a tie, two days from both 1 and 5 March. The search replaces its candidate only when the new distance is strictly smaller, so the group listed first wins. Either neighbour is a reasonable answer; what matters is that the result is predictable and that a user who picks an empty date always lands somewhere near it instead of seeing nothing happen.

Updates can arrive while the dialog is open. The target is looked up only when the date is confirmed, against the current items, so a day group inserted in the meantime cannot send the user to the wrong place. The limits of an open dialog may be slightly out of date, which the nearest-day rule absorbs. If an update leaves no orders at all, the dialog closes, because there is nowhere left to go. The lookup also returns -1 for an empty list, and the jump ignores that, so a late callback is harmless.

The dialog also needs an owner. I keep a reference so that a second tap does not stack another dialog on top, and so that onDestroy can dismiss it; otherwise a rotation with the picker open would leak its window. The picker is not reopened after a rotation, which I accept as a small loss compared with saving and restoring its state.

Tests should centre on the nearest-day lookup, which is static and works on the output of processOrdersUpdate without any views. They should cover an exact match, a date between two days, a tie going to the group listed first, dates before and after the whole span, and an empty list giving -1. The existing grouping expectations, such as 09:15 on 5 March 2016 landing under "05.03.2016", should hold unchanged. On a device, it is worth checking that the header tap works in both pickers, that the first and last day are both selectable, and that a list holding a single day opens without trouble.

@@ -5,13 +5,18 @@
  * the main thread: it refills items, the list fillViews gave to the adapter, notifies the adapter
  * and re-expands the groups. Subclasses change the behaviour by overriding getLayoutId and
  * getOnChildClickListener. The adapter must exist before the first update arrives.
+ *
+ * Tapping the header, here and in the subclasses, opens a date picker and scrolls the list to the
+ * chosen day, or to the nearest day that has orders.
  */
 package dlux.com.evos.ui.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 
 import dlux.com.evos.R;
@@ -37,6 +42,8 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -48,11 +55,15 @@
     public CustomTextView tvHeader;
     /**
      * onOrdersUpdate refills this list in place. This same instance is handed to the adapter and
-     * indexed by every subclass's click listener.
+     * indexed by every subclass's click listener and by the jump to a chosen day.
      */
     public ArrayList<DatedItemsGroup<Order>> items = new ArrayList<>();
     public OrdersExpandableAdapter adapter;
     public ExpandableListView expandableListView;
+    /**
+     * The day picker opened last, or null. Kept so that it can be closed with the activity.
+     */
+    private DatePickerDialog dayPicker;
 
     //region Lifecycle
 
@@ -94,6 +105,13 @@
         return R.layout.screen_expandable_list_generic;
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the activity's window, e.g. on rotation.
+        dismissDayPicker();
+        super.onDestroy();
+    }
+
     //endregion
 
     //region Interaction handling
@@ -103,6 +121,7 @@
         // Goes through the overridable getter, so subclasses can swap the click behaviour without
         // repeating this wiring.
         expandableListView.setOnChildClickListener(getOnChildClickListener());
+        tvHeader.setOnClickListener(v -> showDayPicker());
     }
 
     public ExpandableListView.OnChildClickListener getOnChildClickListener() {
@@ -137,6 +156,85 @@
 
     //endregion
 
+    //region Jump to a day
+
+    /**
+     * Opens a date picker that starts on the day at the top of the screen. Does nothing while the
+     * list is empty or the picker is already open.
+     */
+    private void showDayPicker() {
+        if (items.isEmpty() || (dayPicker != null && dayPicker.isShowing())) {
+            return;
+        }
+        final LocalDate shownDay = getGroupDay(items.get(getTopGroupPosition()));
+        // The platform picker counts months from 0, Joda counts them from 1.
+        dayPicker = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> jumpToDay(new LocalDate(year, month + 1, dayOfMonth)),
+                shownDay.getYear(), shownDay.getMonthOfYear() - 1, shownDay.getDayOfMonth());
+        limitToListedDays(dayPicker.getDatePicker());
+        dayPicker.show();
+    }
+
+    private void dismissDayPicker() {
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+    }
+
+    private void limitToListedDays(DatePicker datePicker) {
+        // The list is sorted by day, so its two ends are the limits whichever way it runs.
+        final LocalDate first = getGroupDay(items.get(0));
+        final LocalDate last = getGroupDay(items.get(items.size() - 1));
+        final LocalDate earliest = first.isBefore(last) ? first : last;
+        final LocalDate latest = first.isBefore(last) ? last : first;
+        // Both limits are inclusive: the start of the earliest day and the end of the latest one.
+        datePicker.setMinDate(earliest.toDateTimeAtStartOfDay().getMillis());
+        datePicker.setMaxDate(latest.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1);
+    }
+
+    private int getTopGroupPosition() {
+        final long packedPosition = expandableListView.getExpandableListPosition(
+                expandableListView.getFirstVisiblePosition());
+        final int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        // The view may not have been laid out again since the last refresh.
+        return groupPosition >= 0 && groupPosition < items.size() ? groupPosition : 0;
+    }
+
+    private void jumpToDay(LocalDate day) {
+        // Looked up only now, because the list may have been refreshed while the picker was open.
+        final int groupPosition = findNearestGroup(items, day);
+        if (groupPosition >= 0) {
+            expandableListView.setSelectedGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the group whose day is closest to the given one, or -1 if there are
+     * no groups. Of two equally close days, the one listed first wins. Every group must hold at
+     * least one order, as the groups made by processOrdersUpdate do.
+     */
+    public static int findNearestGroup(ArrayList<DatedItemsGroup<Order>> groups, LocalDate day) {
+        int nearestPosition = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        final int groupsCount = groups.size();
+        for (int i = 0; i < groupsCount; i++) {
+            final int distance = Math.abs(Days.daysBetween(getGroupDay(groups.get(i)), day).getDays());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
+    }
+
+    private static LocalDate getGroupDay(DatedItemsGroup<Order> group) {
+        // All orders of a group share one day, so the first one is enough.
+        return getStartOfDay(group.getItems().get(0)).toLocalDate();
+    }
+
+    //endregion
+
     //region Reactive
 
     @Override
@@ -155,6 +253,11 @@
         items.clear();
         items.addAll(updatedOrdersList);
         adapter.notifyDataSetChanged();
+
+        // Without orders there is no day left to choose.
+        if (items.isEmpty()) {
+            dismissDayPicker();
+        }
 
         // Repeated after every refresh, because every group object in the list has been replaced.
         UIUtils.expandAndBlockAllGroupsInExpandableListView(expandableListView);
@@ -176,7 +279,7 @@
             final Order currentItem = items.get(i);
             // Unlike processMessagesUpdate, nothing is caught here. If Joda rejects a timestamp,
             // the exception propagates and fails the whole update.
-            final DateTime dateTime = new DateTime(currentItem.getDateLong()).withTimeAtStartOfDay();
+            final DateTime dateTime = getStartOfDay(currentItem);
             DatedItemsGroup<Order> orderGroupPair = datedItemsGroupMap.get(dateTime);
             if (orderGroupPair == null) {
                 orderGroupPair = new DatedItemsGroup<>(dateTime, dtf.print(dateTime));
@@ -197,5 +300,13 @@
         return datedItemsGroups;
     }
 
+    /**
+     * The start of the order's local day in the default time zone. Grouping and the jump to a day
+     * both use it, so they always agree on where a day begins.
+     */
+    private static DateTime getStartOfDay(Order order) {
+        return new DateTime(order.getDateLong()).withTimeAtStartOfDay();
+    }
+
     //endregion
 }
